Pulling to refresh the old virtual classroom list does not start the list over. It asks again for whatever page was last loaded and appends those rows, so the same entries show up twice. A refresh also never re-enables paging after a failure has stopped it. Separately, the list only learns it has reached the end when a request fails. A short or empty page leaves paging switched on, so every later scroll to the bottom asks for yet another page. A refresh should reload from the first page, and paging should stop once a page comes back short.

The fragment keeps three pieces of paging state. noOfPages is sent as p. loadingMore is set only in the error listener and is never cleared. requesting brackets one request in flight. The scroll listener asks for the next page when the last row is on screen, the adapter exists, and neither flag is set. onRefresh simply calls getData. It does not touch noOfPages, the lists or the flags. Because parseCoursesAbs always appends to ids, date and course_title, a refresh repeats the current page.

Take a concrete run. Page 1 and page 2 have loaded, so noOfPages is 2 and the lists hold 20 rows. A refresh sends p=2&r=10 again and appends those ten entries a second time, which gives 30 rows with the last ten doubled. If an earlier request failed, loadingMore is true. The refresh still fetches, but the bottom-of-list scroll stays dead for the life of the fragment.

The end-of-data problem comes from the same place. The request always asks for r=10. parseCoursesAbs adds whatever the array holds and rebuilds the adapter, but it never compares the count with the page size. Suppose page 3 returns four items. loadingMore stays false, so the next idle scroll at the end bumps noOfPages to 4 and sends another request. If the server answers with an empty array rather than an error, nothing is appended. loadingMore stays false again, and each further scroll asks for p=5, p=6 and so on, with no end. Only an error response ever stops it, and the error toast is the only way the user learns there is nothing more.

For the end of data, I give the page size a name, PAGE_SIZE with the value 10, and build the r parameter from it in both branches of getData. The request text is exactly what it is today: "&p=2&r=10" for the second page, so the server sees no difference. After the parse loop, a page whose array length is below PAGE_SIZE sets loadingMore. With four items, 4 < 10 stops paging. With an empty array, 0 < 10 does the same. A full page of ten leaves paging on, so the scroll example in the listener's comment still holds. I set the flag only after a successful parse. A parse exception jumps past it, so a malformed body does not end paging any more than it does now. The existing toast on a bad body still shows.

For refresh, the natural choice is to mirror what the scroll listener already does and reset only when online. When offline, getData shows the connection toast and sends nothing. Clearing the lists in that case would throw away good rows and leave an empty screen with nothing coming. So onRefresh checks Connection first. When online, it sets noOfPages back to 1, clears loadingMore and requesting, detaches the adapter, empties the lists in place, and then calls getData.

I clear with clear() rather than calling declare again. declare would also rebuild the sessions and the database helper, and re-read userData, which getData needs for the semester id. Its own comment already warns that calling it again replaces the lists. I clear excused and timeslot_title too, even though nothing fills them, so that all five lists stay in step.

The order within the reset matters. The old adapter holds references to the same lists. If I emptied them while it was still attached, the ListView could find its item count out of step with the adapter on the next layout. So listOfItem.setAdapter(null) comes first and the clearing after it. Setting the field adapter to null also helps. The scroll listener already treats a null adapter as "nothing to page", so no bottom-of-list request can start while the first page is coming back. With no adapter attached, getFirstVisiblePosition is 0 when showTheData runs for the new page 1, so the fresh list opens at the top. It does not jump to a stale position such as 30 in a list of ten.

The harder case is a refresh while a request is still in flight. Say page 3 is on its way when the user pulls. Without care, its response would arrive after the lists are cleared. It would append page 3's rows in front of, or mixed with, the new page 1, and its callback would clear requesting while the new request is still pending. I handle this with a counter, requestGeneration, that onRefresh bumps when it resets. getData copies the current value into a final local before building the StringRequest. Both listeners return at once when that copy no longer matches. A stale success is not parsed, and a stale error neither toasts nor sets loadingMore. Neither touches requesting, which now belongs to the newer request.

I considered cancelling the old request through the request queue instead. That would need a tag and a call on AppController that the file does not use today, so the counter is the smaller and safer step.

The requesting comment needs a small correction, because a refresh can now hand the flag to a new request before the old callback runs. The loadingMore comment is no longer true as written: a short page now sets it, and a refresh clears it. The noOfPages comment claims the value only grows, which stops being true once a refresh resets it to 1. The adapter comment should also say it becomes null again during a refresh. The onRefresh comment describing appending has to go. I rewrite each of these to match.

The scroll listener itself needs no change. Its guards on adapter, loadingMore and requesting already express everything the new behaviour needs. The error listener keeps treating any error as the end of the data, as it does now. The caller that builds the view pager only constructs the fragment with its no-argument constructor and adds it by title, so nothing it relies on changes.

Two known limits remain. Nothing in this fragment binds a SwipeRefreshLayout, so whatever host registers the listener is still responsible for stopping its spinner. That is probably unchanged, and it is outside this change. Also, if the server ever returned a full page as the last one, paging would continue one more time. That request would then come back short or with an error and stop paging, which is no worse than today.

A test should pin down the following cases. A response of four items sets loadingMore, and a later end-of-list scroll sends nothing. A response of ten items leaves paging on and the next scroll sends p=2. An empty array stops paging. An online refresh after two pages leaves the lists empty, sends p=1, and ends with exactly the ten rows of page 1. An offline refresh keeps all rows and the page number. A response queued before a refresh but delivered after it adds no rows and leaves requesting true until the new request answers.

@@ -53,19 +53,30 @@
     private View coursesAbs;
 
     /**
-     * One-based page number sent as the p query parameter; it starts at 1 and only grows, by one
-     * per end-of-list scroll made while online.
+     * Rows asked for per page, sent as the r query parameter. A page that brings back fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as the p query parameter; it starts at 1, grows by one per
+     * end-of-list scroll made while online, and goes back to 1 on a refresh made while online.
      */
     private int noOfPages = 1;
     /**
-     * Set by the first failed request and never cleared here, so from then on scrolling to the end
-     * asks for no more pages.
+     * Set by a failed request or by a page shorter than PAGE_SIZE, so from then on scrolling to
+     * the end asks for no more pages; a refresh made while online clears it again.
      */
     private boolean loadingMore = false;
     /**
-     * True from the moment a request is queued until its success or error callback runs.
+     * True from the moment a request is queued until its success or error callback runs, or until
+     * a refresh made while online hands it to the new request.
      */
     private boolean requesting = false;
+    /**
+     * Bumped by every refresh made while online; a response or error carrying an older value
+     * belongs to a list that was already thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
     SessionManager childState;
     MainActivity activity;
     DBHelper DB;
@@ -90,7 +101,8 @@
     ListView listOfItem;
 
     /**
-     * Null until the first successful parse, which the scroll listener checks.
+     * Null until the first successful parse, and again from a refresh made while online until its
+     * first page is parsed; the scroll listener checks it.
      */
     VCRAdapter adapter;
 
@@ -209,6 +221,12 @@
                 course_title.add(jsonObject.getString("title"));
             }
 
+            // A page shorter than PAGE_SIZE is the last one, so the end-of-list scroll stops
+            // asking for more instead of waiting for the server to answer with an error.
+            if (jsonArray.length() < PAGE_SIZE) {
+                loadingMore = true;
+            }
+
             // An empty array still rebuilds the adapter, leaving the rows as they were.
             showTheData();
 
@@ -264,22 +282,30 @@
                 // otherwise fixed values are used. With noOfPages 2 the query ends in "&p=2&r=10".
                 url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") +
                         "Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") +
-                        "&semester_id=" + childState.getSessionByKey("childSEMID") + "&p=" + String.valueOf(noOfPages) + "&r=10";
+                        "&semester_id=" + childState.getSessionByKey("childSEMID") + "&p=" + String.valueOf(noOfPages) + "&r=" + String.valueOf(PAGE_SIZE);
 
             } else {
                 // An empty userData list throws IndexOutOfBoundsException here.
                 url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") +
                         "Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") +
-                        "&semester_id=" + userData.get(0).getSemId() + "&p=" + String.valueOf(noOfPages) + "&r=10";
+                        "&semester_id=" + userData.get(0).getSemId() + "&p=" + String.valueOf(noOfPages) + "&r=" + String.valueOf(PAGE_SIZE);
             }
 
             // Only this fragment adds this parameter; UpComingVCR sends the same request without
             // it.
             url = url + "&old=1";
+            // Remembers which list this request belongs to, so a refresh made while it is in
+            // flight makes its answer count for nothing.
+            final int generation = requestGeneration;
             StringRequest sr = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != requestGeneration) {
+                                // Answer to a request made before the last refresh; requesting
+                                // now belongs to the newer request.
+                                return;
+                            }
                             // Cleared before parsing, so a parse failure does not block the next
                             // scroll request.
                             requesting = false;
@@ -290,6 +316,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             requesting = false;
                             Toast.makeText(activity, activity.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
                             // Every error, whatever its cause, is handled as the end of the data.
@@ -321,8 +350,24 @@
 
     @Override
     public void onRefresh() {
-        // Asks for the current page again without changing noOfPages; its rows are appended like
-        // any other page.
+        // While online the list starts over: the rows fetched so far are dropped and page 1 is
+        // asked for again, with paging allowed once more even after an earlier failure or last
+        // page. When offline nothing is reset and getData only shows the connection toast.
+        if (new Connection(activity).isOnline()) {
+            requestGeneration = requestGeneration + 1;
+            noOfPages = 1;
+            loadingMore = false;
+            requesting = false;
+            // Detached before the lists are emptied, so the list never sees the old adapter over
+            // emptied lists, and the first new page is shown from the top.
+            adapter = null;
+            listOfItem.setAdapter(null);
+            ids.clear();
+            date.clear();
+            excused.clear();
+            course_title.clear();
+            timeslot_title.clear();
+        }
         getData();
     }
 
